Module codes and bubble message types are bare ints in the shared constants, and nothing turns a code into its launch action or checks it. A code outside 1–14, or a bubble type such as 3, passes through unnoticed and probably ends up as a wrong or silent launch or a bubble that never shows. I want one place that resolves module codes to actions and back, and that checks bubble types. Unknown values should fail at once with a message that names the bad value and lists the accepted ones, so mistakes show up where they are made.

The constants class holds two parallel vocabularies for the same modules. One is the ACTION_ strings used as intent actions. The other is the APP_ ints from 1 to 14, plus a smaller set of BUBBLE_ ints for the message bar. Nothing in the class connects them. Any code that holds a module code and wants to launch it has to repeat the pairing of APP_HOTSPOT with ACTION_WIFI_HOTSPOT, APP_SETTING with ACTION_SETTINGS and so on. Any code that builds a bubble message takes whatever int it is given. The comments already warn about confusion: the same-named codes in PartnerConstants differ, with APP_SETTING 9 here and 5 there. Yet no check anywhere turns a wrong value into a readable failure.

The bubble path shows how far an int travels unchecked. The broadcast is built with BUBBLE_MESSAGE_BROADCAST, the payload goes under BUBBLE_EXTRA_MESSAGE, and the receiver reads the model type back out of the parcelable. If a caller passes 3, the broadcast is still sent and the receiver probably finds no module to show it under. The message then disappears with no error anywhere near the mistake. A module code of 15 or 0 meets the same fate in any hand-written switch that has no default.

The class is the natural home for the fix because it already owns both vocabularies. I will put a lookup from module code to action next to the APP_ block. Its switch covers all fourteen codes, and its default throws an IllegalArgumentException whose message names the code and the accepted range. A reverse lookup maps an action string back to its code. A check for bubble types goes at the end of the bubble block. It returns the type unchanged when it is one of the five BUBBLE_ values and throws otherwise, with a message listing those five.

I considered a different approach: turn the codes into an enum, or put the action and code together in a small table type. Either would make the mismatch impossible rather than merely reported. But the ints are public API. Callers compare against them, the test asserts Integer.valueOf(Constants.BUBBLE_INTERCOM) against a model type read from a parcel, and the values are probably persisted or sent in broadcasts. Replacing them would break all of that. Keeping the int fields exactly as they are and adding checked entry points beside them leaves every current caller compiling and behaving the same.

The switch in the forward lookup uses the constant names as case labels rather than literals. Each APP_ and ACTION_ field is final static and initialised with a literal, so they are compile-time constants and valid case labels. If someone later renumbers a code, the switch follows automatically. I also name the bounds as FIRST_APP_CODE and LAST_APP_CODE, defined from APP_DIALOGUE and APP_CALL_CENTER. The error message then takes the range from the same source as the comment that says "run from 1 to 14 with no gaps".

For the reverse lookup I loop from FIRST_APP_CODE to LAST_APP_CODE, call the forward lookup, and compare with equals. This relies on the gap-free range the comment promises; any code inside the range is known to resolve. Comparing with equals on the known action, rather than on the argument, means a null action simply matches nothing. The throw then reports "null" instead of failing with a NullPointerException inside a string switch.

Three action strings have no module code: ACTION_TEXT_TRANSLATE, ACTION_INTERCOM_CHANNEL and ACTION_INTERCOM_ENABLED. A caller passing one of them to the reverse lookup is not making a typo. It has a real action that just has no code. The exception message names those three explicitly so the reader sees why the lookup refused.

Here is a concrete case. Today a module code of 6 has no resolution in this class; every caller maps it itself. With the new lookup, 6 gives ACTION_TRAVEL, "com.fenrorex.partner.Travel". A code of 15 throws IllegalArgumentException with "Unknown module code 15; expected a value from 1 to 14". Going the other way, ACTION_WIFI_HOTSPOT's string, "com.fenrorex.partner.WifiHotspot", gives 7. ACTION_TEXT_TRANSLATE throws, and its message says that only module launch actions have codes, listing the three exceptions.

For bubbles, passing BUBBLE_INTERCOM (2) to the check returns 2. Passing 3 throws "Unknown bubble message type 3; expected one of 2, 5, 9, 10 or 11". I list the cases and the message in ascending order: intercom, tour group, setting, magic chat, my. The order in the message reads naturally, even though the fields are declared with magic chat before setting.

One limit needs stating in the comments rather than hiding. A code borrowed from PartnerConstants that still falls inside 1 to 14, such as its APP_SETTING of 5, is a valid code here and resolves to tour group. The range check cannot catch it. I will say this in the module-code comment so nobody believes the lookup guards against that mix-up. Likewise the bubble comment already says the block repeats PartnerConstants value for value. It now also has to say that the check accepts exactly these five values and must be kept in step with the block.

Four comments need updating so they stay true. The class header should say that module and bubble codes are plain ints but have checked lookups beside them. The ACTION_ block comment should mention the two-way mapping and the three actions without a code. The module-code comment gets the range and the limitation just described. The bubble comment gets the note about keeping the check in sync. Nothing else in the class is touched: SERVER_HOST, the URLs, the login keys and the mutable flags keep their current values and comments.

No existing caller changes behaviour, because nothing calls the new methods yet. The broadcast code still uses BUBBLE_MESSAGE_BROADCAST and BUBBLE_EXTRA_MESSAGE as before. The intent assertions on ACTION_DIALOGUE and ACTION_HANDBOOK and the EXTRA_INTERCOM_CHANNEL value still hold. The bubble test still sends BUBBLE_INTERCOM. Routing the bubble helper through the new check is a sensible follow-up, but it changes what that helper does with bad input, so it should be its own decision. The same goes for replacing hand-written code-to-action switches elsewhere, which probably exist in the launcher and the pages helper and still need to be checked.

A test should pin down three things. First, every code from 1 to 14 resolves to the expected ACTION_ string and back, including the irregular pairs APP_HOTSPOT with ACTION_WIFI_HOTSPOT and APP_SETTING with ACTION_SETTINGS. Second, 0, 15 and a negative code each throw with the exact message text, as do null, an empty string and the three code-less actions in the reverse lookup. Third, the bubble check returns each of the five values unchanged and rejects 1, 3 and 12 with the listed message. The round-trip test also guards the gap-free assumption that the reverse loop depends on.

@@ -4,7 +4,9 @@
  * codes. Many fields are non-final statics, such as USER_NAME, PWD, ROOMID, the unread counters
  * and the boolean flags. They act as mutable state shared across the process, so an assignment
  * made anywhere is seen by every reader. The two URLs are final but are built from the non-final
- * SERVER_HOST when the class initializes.
+ * SERVER_HOST when the class initializes. Module codes and bubble message types are plain ints;
+ * the lookup and check methods next to them reject unknown values with an
+ * IllegalArgumentException that names the value, instead of letting a wrong code pass silently.
  */
 package com.fenrorex.travel3.common.constant;
 
@@ -119,7 +121,10 @@
 
     /**
      * Action strings, one per module, for launching features; the EXTRA_ keys below name values
-     * passed along with the intercom actions.
+     * passed along with the intercom actions. actionForModule maps a module code to its action and
+     * moduleForAction maps an action back to its code; both reject values they do not know with an
+     * IllegalArgumentException. ACTION_TEXT_TRANSLATE, ACTION_INTERCOM_CHANNEL and
+     * ACTION_INTERCOM_ENABLED have no module code.
      */
     public final static String ACTION_INTERCOM = "com.fenrorex.partner.Intercom";
     public final static String ACTION_INTERCOM_CHANNEL = "com.fenrorex.partner.IntercomChannel";
@@ -142,7 +147,10 @@
     public final static String EXTRA_INTERCOM_CHANNEL = "ChanngelGid";
     /**
      * Module codes run from 1 to 14 with no gaps, unlike the same-named codes in PartnerConstants;
-     * for example, APP_SETTING is 9 here but 5 there.
+     * for example, APP_SETTING is 9 here but 5 there. A code outside that range makes
+     * actionForModule throw with a message naming the code and the range. A code borrowed from
+     * PartnerConstants that happens to fall inside the range cannot be caught this way and still
+     * resolves to the module with that code here.
      */
     public final static int APP_DIALOGUE = 1;
     public final static int APP_INTERCOM = 2;
@@ -158,6 +166,70 @@
     public final static int APP_PICTURE_TRANSLATE = 12;
     public final static int APP_RECORD = 13;
     public final static int APP_CALL_CENTER = 14;
+    /**
+     * First and last module codes; every int from FIRST_APP_CODE to LAST_APP_CODE names a module.
+     */
+    public final static int FIRST_APP_CODE = APP_DIALOGUE;
+    public final static int LAST_APP_CODE = APP_CALL_CENTER;
+
+    /**
+     * Returns the action string that launches the module with the given code.
+     *
+     * @throws IllegalArgumentException if the code is not one of the APP_ codes, with a message
+     *                                  naming the code and the accepted range
+     */
+    public static String actionForModule(int appCode) {
+        switch (appCode) {
+            case APP_DIALOGUE:
+                return ACTION_DIALOGUE;
+            case APP_INTERCOM:
+                return ACTION_INTERCOM;
+            case APP_TOUR_EXPLAIN:
+                return ACTION_TOUR_EXPLAIN;
+            case APP_HANDBOOK:
+                return ACTION_HANDBOOK;
+            case APP_TOUR_GROUP:
+                return ACTION_TOUR_GROUP;
+            case APP_TRAVEL:
+                return ACTION_TRAVEL;
+            case APP_HOTSPOT:
+                return ACTION_WIFI_HOTSPOT;
+            case APP_SUITCASE:
+                return ACTION_SUITCASE;
+            case APP_SETTING:
+                return ACTION_SETTINGS;
+            case APP_MAGIC_CHAT:
+                return ACTION_MAGIC_CHAT;
+            case APP_MY:
+                return ACTION_MY;
+            case APP_PICTURE_TRANSLATE:
+                return ACTION_PICTURE_TRANSLATE;
+            case APP_RECORD:
+                return ACTION_RECORD;
+            case APP_CALL_CENTER:
+                return ACTION_CALL_CENTER;
+            default:
+                throw new IllegalArgumentException("Unknown module code " + appCode
+                        + "; expected a value from " + FIRST_APP_CODE + " to " + LAST_APP_CODE);
+        }
+    }
+
+    /**
+     * Returns the module code whose launch action equals the given action string.
+     *
+     * @throws IllegalArgumentException if no module is launched by that action, including null and
+     *                                  the actions that have no module code
+     */
+    public static int moduleForAction(String action) {
+        for (int code = FIRST_APP_CODE; code <= LAST_APP_CODE; code++) {
+            if (actionForModule(code).equals(action)) {
+                return code;
+            }
+        }
+        throw new IllegalArgumentException("No module code for action \"" + action
+                + "\"; only module launch actions have codes, not " + ACTION_TEXT_TRANSLATE + ", "
+                + ACTION_INTERCOM_CHANNEL + " or " + ACTION_INTERCOM_ENABLED);
+    }
     //===============bubble 广播使用=================
     /**
      * 发送信息的类型
@@ -170,7 +242,8 @@
     /**
      * The bubble codes equal the APP_ codes above for the same module (2 intercom, 5 tour group,
      * 10 magic chat, 9 setting, 11 my). The whole bubble block repeats PartnerConstants value for
-     * value, so a change must be made in both.
+     * value, so a change must be made in both. requireBubbleType accepts exactly these five values
+     * and rejects any other with a message listing them, so it must be kept in step with this block.
      */
     public final static int BUBBLE_MAGIC_CHAT = 10;
     public final static int BUBBLE_SETTING = 9;
@@ -184,5 +257,25 @@
      */
     public final static String BUBBLE_EXTRA_MESSAGE = "message";
 
+    /**
+     * Checks that a bubble message type is one of the BUBBLE_ codes and returns it unchanged.
+     *
+     * @throws IllegalArgumentException naming the rejected type and the accepted ones
+     */
+    public static int requireBubbleType(int modelType) {
+        switch (modelType) {
+            case BUBBLE_INTERCOM:
+            case BUBBLE_TOUR_GROUP:
+            case BUBBLE_SETTING:
+            case BUBBLE_MAGIC_CHAT:
+            case BUBBLE_MY:
+                return modelType;
+            default:
+                throw new IllegalArgumentException("Unknown bubble message type " + modelType
+                        + "; expected one of " + BUBBLE_INTERCOM + ", " + BUBBLE_TOUR_GROUP + ", "
+                        + BUBBLE_SETTING + ", " + BUBBLE_MAGIC_CHAT + " or " + BUBBLE_MY);
+        }
+    }
+
 
 }
